On the team member search screen, starting a second search before the first has been answered mixes the two up. Matches from both queries can end up in one list, tapping search twice can show every member twice, and a late answer to the older query can replace the no-data panel, or hide good results if it failed. The screen should only ever reflect the most recent search: late answers to earlier ones should have no effect, including their toast. Until the newest answer arrives, whatever the screen was showing may stay. Messages and single searches should otherwise behave as they do now.

The trouble comes from where the list is emptied. sertch calls teamBeanList.clear() and then fires the request, while the rows are added later, when onSuccess runs addAll. That works if each request is answered before the next one starts. Nothing enforces that order: a second tap clears a list that is still empty, and then two callbacks are pending, each of which adds its own batch to the same teamBeanList.

Take a query with two matches and a user who taps search twice quickly. Both clears run first, the first answer adds two members and the second adds the same two, so teamBeanList holds four entries for two people. With two different queries the result is a blend in which nothing tells the user which rows belong to the text in the box. With my change the first answer is dropped, the second one empties the list and adds its two, and the size is two whichever answer arrives first.

The other branches go wrong in the same way. Suppose a first query has three matches and a second has none. If the answer "[]" to the second arrives first, the no-data panel appears, and then the late answer to the first makes teamList visible again with three members who do not match the current text. If the answers come in order, the "[]" branch finds teamBeanList.size() at 3, skips the panel and leaves those three rows up, with only a toast to hint otherwise. onFailed has no check at all, so an old request that fails late hides the results of a newer one that succeeded. Under the new lines both orders end on the panel, and a late failure does nothing.

I number the searches. getSertchMembers increments sertchNumber and keeps the value in a final local that the anonymous StringMsgParser captures, and both callbacks return at once when that value is no longer the newest. Comparing the query text instead would be weaker, because two taps with the same text would look identical, and the user may have typed on without searching again. Disabling the button while a request is pending would also avoid the overlap, but it would make people wait out a slow answer to a query they have already corrected. Cancelling the older request might save some traffic, but whether UrlHandle offers that still has to be checked, and the number is enough without it.

Once only the newest answer counts, it makes sense for that answer to replace the contents as well, so I move the clear out of sertch and into the callbacks, right after the check. The list then changes only when there is something to put in its place, and not while a request is in flight behind rows that may still be on screen. It also makes the size test in the "[]" branch pointless: the list has just been emptied, so the panel is always right there. I clear in onFailed too, so that a failed search leaves no old members behind the panel, just as the list ends up empty after a lone failed search today.

The number has to rise only when a request really goes out. The early return after the "没有输入内容" toast comes before getSertchMembers, so tapping search with nothing typed does not invalidate a search that is still running. A plain int should do, because the callbacks touch views directly and so probably run on the main thread, where the taps arrive too.

sertch stays public and without parameters, which matters because the generated view binding calls target.sertch() on a click. The toast and footer texts stay as they are. Four comments describe clearing before the request or an accumulated list, and each would become false, so I reword them along with the code.

A test should hold two callbacks and answer them by hand in both orders. It should pin that two successes leave only the second query's members, that matches followed by a newer "[]" end on the no-data panel, and that an old failure after a newer success leaves teamList visible. A lone search with matches, with "[]" and with a failure should be covered as well, so that the ordinary path is held in place.

@@ -2,9 +2,10 @@
  * Searches team members by a typed keyword and lists the matches, or shows a no-data panel when
  * nothing comes back. onCreate sets the layout and status bar, binds views with ButterKnife and
  * then runs initData, which creates the adapter. The search button triggers sertch, which checks
- * the input, clears teamBeanList and calls getSertchMembers. That request's callback parses the
- * JSON array into TeamBean objects, appends them to teamBeanList and gives the whole list to the
- * adapter. It also switches visibility between the list and the no-data view.
+ * the input and calls getSertchMembers. That request's callback ignores the answer to any search
+ * but the newest one. Otherwise it empties teamBeanList, parses the JSON array into TeamBean
+ * objects, puts them in teamBeanList and gives that list to the adapter. It also switches
+ * visibility between the list and the no-data view.
  */
 package com.hh.csipsimple.distribution.activity;
 
@@ -48,10 +49,15 @@
     @BindView(R.id.img_mendian_txt)
     ClearEditText mendiantxt;
     /**
-     * Holds the results shown by the adapter; sertch empties it before each request so that
-     * results do not pile up across queries.
+     * Holds the results shown by the adapter; the answer to the newest search replaces its
+     * contents, so that results do not pile up across queries.
      */
     List<TeamBean> teamBeanList = new ArrayList<>();
+    /**
+     * Number of the newest search sent. Each request remembers its own number, so that a late
+     * answer to an earlier search can be told apart and ignored.
+     */
+    private int sertchNumber = 0;
     @BindView(R.id.no_data_view)
     LinearLayout nodata;
 
@@ -99,29 +105,31 @@
             ToastUtil.show(this, "没有输入内容");
             return;
         }
-        teamBeanList.clear();
         getSertchMembers();
     }
 
     private void getSertchMembers() {
+        final int number = ++sertchNumber;
         UrlHandle.getSertchMembers(this, mendiantxt.getText().toString(), new StringMsgParser() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                // An empty JSON array means there are no matches. The no-data panel appears only
-                // when nothing has been collected yet, which holds for a fresh search because
-                // sertch clears the list first.
+                // A newer search has been sent since, so this answer no longer matters.
+                if (number != sertchNumber) {
+                    return;
+                }
+                teamBeanList.clear();
+                // An empty JSON array means there are no matches, so the no-data panel takes the
+                // place of whatever an earlier search left in the list.
                 if (result.equals("[]")) {
                     ToastHelper.showToast("没有更多数据了");
-                    if (teamBeanList.size() == 0) {
-                        teamList.setFooterView("当前没有相关数据");
-                        teamList.setVisibility(View.GONE);
-                        nodata.setVisibility(View.VISIBLE);
-                    }
+                    teamList.setFooterView("当前没有相关数据");
+                    teamList.setVisibility(View.GONE);
+                    nodata.setVisibility(View.VISIBLE);
                 } else {
                     teamList.setVisibility(View.VISIBLE);
                     nodata.setVisibility(View.GONE);
                     // Parses the response as a JSON array of TeamBean objects, then passes the
-                    // full accumulated list, not just this batch, to the adapter.
+                    // list, which holds only this answer, to the adapter.
                     List<TeamBean> data = DataFactory.jsonToArrayList(result, TeamBean.class);
                     TeamBean teamBean = data.get(data.size() - 1);
                     teamBeanList.addAll(data);
@@ -132,6 +140,11 @@
 
             @Override
             public void onFailed(String result) {
+                // A late failure must not hide the results of a newer search.
+                if (number != sertchNumber) {
+                    return;
+                }
+                teamBeanList.clear();
                 teamList.setVisibility(View.GONE);
                 nodata.setVisibility(View.VISIBLE);
             }
